When the audio helper is asked to play a null asset descriptor, or a null or blank path, it first resets whatever is looping. It then either throws or fails quietly with nothing playing. Invalid sources should be ignored, so any current background loop keeps playing and callers don't crash.

Both play methods create the MediaPlayer if it is missing and immediately call reset() on it. Only after that do they touch the source. In playAsset, a null assetFileDescriptor fails on getFileDescriptor() after the reset. That NullPointerException is not an IOException, so it escapes the catch and reaches the caller, and the loop that was playing has already been torn down. In playFile, setDataSource(null) probably fails with an unchecked exception in the same way. A blank string such as "   " most likely comes back as an IOException, which gets printed. Either way the player is left reset and idle. One bad argument therefore silently kills the music that was running.

The cleanest fix is to check the source at the very top of each method, before the player is created or reset, and return early. I prefer this to widening the catch to RuntimeException. A wider catch would still run reset() first, so the current loop would be lost. It would also hide unrelated programming errors. Returning before player creation also keeps isPlaying() and getPlayer() unchanged: a rejected first call leaves the field null, just as it was before.

For paths I treat null, empty and whitespace-only strings as invalid, using trim().length() == 0 to stay within long-available String methods. I leave other malformed paths to the existing IOException handling, because only the media framework can judge them. The two javadoc comments need a sentence each so the documented behaviour matches.

Under the present code, playAsset(null, 1f) while a loop plays resets the player and throws to the caller. With the change it returns, and the loop keeps playing. playFile("  ", 0.5f) currently resets the player and prints a stack trace, leaving silence. With the change the call is a no-op. A test should pin both cases, including that a rejected first call leaves isPlaying() false and the player null.

@@ -43,9 +43,15 @@
 
     /**
      * As in AssetSoundPlayer, the volume used is the one captured when the player was created; a
-     * new volume applies only after stop.
+     * new volume applies only after stop. A null descriptor is ignored and leaves any current
+     * playback untouched.
      */
     public void playAsset(AssetFileDescriptor assetFileDescriptor, final float volume) {
+        // Reject the source before the player is created or reset, so a bad argument does not
+        // cut off the loop that is already playing.
+        if (assetFileDescriptor == null) {
+            return;
+        }
         if (this.player == null) {
             this.player = new MediaPlayer();
             this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -94,9 +100,15 @@
 
     /**
      * Same flow as playAsset with a path or URI string as the source; an IOException leaves the
-     * player reset and idle with nothing prepared.
+     * player reset and idle with nothing prepared. A null, empty or blank path is ignored and
+     * leaves any current playback untouched.
      */
     public void playFile(String file, final float volume) {
+        // Reject the source before the player is created or reset, so a bad argument does not
+        // cut off the loop that is already playing.
+        if (file == null || file.trim().length() == 0) {
+            return;
+        }
         if (this.player == null) {
             this.player = new MediaPlayer();
             this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
